From JavaScript, `popToIndex` and `popToName` on the `customnavigator` module give no answer. A missing or negative `popIndex`, an empty `popName` and a failure in the service all look the same as a successful pop, so a page cannot wait for the pop or recover when it goes wrong.

Both calls should return a promise. It resolves with null once the pop has been handed over without error. It rejects with code "-2" when the parameter is missing or unusable, and with "-1", as the page name lookup does, for any other failure. Valid parameters must keep popping as they do today.

The two pop methods, `popToIndex` and `popToName`, each take a `ReadableMap` and nothing else. They read one key, filter the value, call `AppEventService` on the main thread and subscribe with `Actions.empty()` for both the value and the error. Whatever happens inside the chain, JavaScript hears nothing about it.

That silence covers three different situations. The pop may have gone through, the parameter may have been dropped by the filter, or something may have thrown on the way. A page that wants to refresh after a pop, or fall back when it fails, cannot tell these apart, and a misspelt key looks exactly like a working call.

Take `{popIndex: 2}`. Today the callable returns 2, the filter lets it through and `service.popToIndex(2)` runs, with no report afterwards. Under the new lines the same 2 comes out of `readPopIndex`, the same service call runs on the same scheduler, and then the completion action resolves the promise with null. The navigation is unchanged and only the answer is new.

Now take `{popIndex: -3}`. Today the value is read, fails `index >= 0`, and the chain completes empty. An empty map ends the same way, because the local variable starts at -1. In the new code both make `readPopIndex` throw before the service is touched, and the promise rejects with "-2" and a message that names the key. The stack is still left alone in both cases.

I could keep the filter and put a `switchIfEmpty` behind it, but the reason for the rejection would then live apart from the check that produces it. Reading and validating in one small method per key is simpler: it either returns a usable value or throws, so the chain always has exactly one of two outcomes. It also means the completion action can only run after a real service call, which would not hold if a filtered value still completed the chain.

The bad parameter case needs its own exception type. The service might itself throw an `IllegalArgumentException`, and if I classified on that general type, a service fault would be reported as the caller's mistake. `InvalidPopParamsException` is private to the module and is raised only by the two readers, so the test in `rejectPop` is exact. It still extends `IllegalArgumentException`, because that is what it means.

For the codes, the page name lookup already rejects with "-1" and the exception's localized message. I give that value a constant and use it for pop failures too, so JavaScript sees one general failure code across the module. The string the lookup sends does not change. "-2" is new and marks only unusable parameters, which a caller can fix in its own code and has no reason to retry.

The type check deserves some care. Today only `hasKey` guards the read, so a present key with a null or wrongly typed value goes straight to `getInt` or `getString`. A string such as "2" for `popIndex` probably throws there, and the empty error action swallows it. Asking `getType` first makes null and wrong types count as bad parameters instead of surfacing as a cast error under the general code. A null map gets the same treatment: today it throws at `params.hasKey` and the error is discarded, and now it rejects with "-2".

I resolve from the completion action rather than from the value action. If resolving threw inside the value action, RxJava would route that exception to the error action and the promise would be settled a second time, as a rejection. With `Actions.empty()` kept for the value and the answer given on completion, the error action only ever sees failures from the reader or the service call. The source emits a single item, so completion follows directly after the pop.

What resolving means has to stay modest. It says the service call returned without throwing, not that every activity above the target has finished its teardown. For `popToName` it also does not promise that a page matched, because the predicate only compares activity ids and the choice of what to pop belongs to `popByFilter`. I could set a flag inside the predicate and reject when it never matches, but that assumes the service evaluates the predicate before it returns, which I would have to check first. I therefore leave that out and state the limit in the comment.

Adding a trailing `Promise` to the existing methods seems better to me than adding a second pair of names. React Native does not count the promise among the arguments JavaScript supplies, so `popToIndex({popIndex: 2})` is still a correct call and simply starts returning something. One visible effect remains: a caller that passes bad parameters and ignores the result may now get an unhandled rejection warning where it used to get silence. That is the point of the change, and correct calls whose pop succeeds are not affected by it.

On the Java side, the React package creates this module with only the application context, and the constructor keeps that shape, so registration needs nothing. A direct Java call to either pop method would need the extra argument. I think that is unlikely for bridge methods, but a quick search should confirm it. I keep the null check on the promise in both helpers, in line with how the lookup's error handler treats it.

The two keys are now used for the presence check, the type check, the read and the message, so they become constants, and the ignore set uses the same constants with the same values. The header comment says that the pops take no promise and drop their errors, which stops being true, so it has to be rewritten. The same goes for the comments inside the chains about discarded exceptions.

A test should use a fake service and a recording promise. For `{popIndex: 2}` it should see one service call with 2 and one resolve with null, and `{popIndex: 0}` should pass as well, since zero is the lowest accepted index. For `{popIndex: -3}`, an empty map, a null map and a string value it should see no service call and a single rejection with "-2". An empty `popName` belongs in that group too. Finally, a service that throws an `IllegalArgumentException` should produce "-1", which pins down the separation between the two codes.

@@ -2,9 +2,10 @@
  * Exposes navigation actions to React Native under the name customnavigator: sending the app to
  * the home screen, reporting the page on top of the activity stack, and popping the stack by index
  * or by page id. Stack queries and pops go through the AppEventService fetched from BundlePlatform
- * on each call, so the module itself holds no navigation state. The lookup answers through its
- * Promise. The two pop methods take no Promise and run fire-and-forget RxJava chains whose errors
- * are dropped by empty actions.
+ * on each call, so the module itself holds no navigation state. Every method answers through its
+ * Promise: the lookup resolves with data, while the home and pop actions resolve with null as a
+ * completion signal. The two pop methods run on the main thread and reject unusable parameters and
+ * other failures with separate codes.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.saas.common.util.SaContext;
@@ -40,6 +42,14 @@
 
     public static final String MODULE_NAME = "customnavigator";
 
+    private static final String KEY_POP_NAME = "popName";
+    private static final String KEY_POP_INDEX = "popIndex";
+
+    // Rejection codes seen by JS: any failure while running the action or lookup.
+    private static final String ERROR_CODE_FAILED = "-1";
+    // The pop parameter is missing, has the wrong type or is out of range; nothing was popped.
+    private static final String ERROR_CODE_INVALID_PARAMS = "-2";
+
     @SuppressWarnings("unused")
     public CustomNavigatorMRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,8 +58,8 @@
     private static final Set<String> IGNORE_KEY_SET = new HashSet<>();
 
     static {
-        IGNORE_KEY_SET.add("popName");
-        IGNORE_KEY_SET.add("popIndex");
+        IGNORE_KEY_SET.add(KEY_POP_NAME);
+        IGNORE_KEY_SET.add(KEY_POP_INDEX);
         IGNORE_KEY_SET.add("picassoId");
         IGNORE_KEY_SET.add("bundleName");
         IGNORE_KEY_SET.add("info");
@@ -95,7 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (promise != null) {
-                            promise.reject("-1", e.getLocalizedMessage(), e);
+                            promise.reject(ERROR_CODE_FAILED, e.getLocalizedMessage(), e);
                         }
                     }
 
@@ -114,45 +124,79 @@
     }
 
     @ReactMethod
-    public void popToIndex(final ReadableMap params) {
-        // A missing popIndex becomes -1, which the filter below drops, so the call does nothing
-        // and JS gets no feedback. For example, {popIndex: 2} reaches service.popToIndex(2), while
-        // {popIndex: -3} or {} stop at the filter.
-        Observable.fromCallable(() -> {
-            int popIndex = -1;
-            if (params.hasKey("popIndex")) {
-                popIndex = params.getInt("popIndex");
-            }
-            return popIndex;
-        }).filter(index -> index >= 0)
+    public void popToIndex(final ReadableMap params, final Promise promise) {
+        // Only a number of zero or more reaches the service. For example, {popIndex: 2} ends in
+        // service.popToIndex(2), while {popIndex: -3} or {} pops nothing and rejects with
+        // ERROR_CODE_INVALID_PARAMS.
+        Observable.fromCallable(() -> readPopIndex(params))
                 .doOnNext(popIndex -> {
                     // The subscribeOn(mainThread) below runs both the parameter read and this
-                    // service call on the Android main thread. Any exception, including one from a
-                    // null params map, reaches the empty error action and is discarded.
+                    // service call on the Android main thread. Any exception from either one
+                    // reaches rejectPop.
                     AppEventService service = BundlePlatform.getService(AppEventService.class);
                     service.popToIndex(popIndex);
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), Actions.empty());
-    }
-
-    @ReactMethod
-    public void popToName(final ReadableMap params) {
-        Observable.fromCallable(() -> {
-            String popName = null;
-            if (params.hasKey("popName")) {
-                popName = params.getString("popName");
-            }
-            return popName;
-        }).filter(name -> !TextUtils.isEmpty(name))
+                .subscribe(Actions.empty(), e -> rejectPop(promise, e), () -> resolvePop(promise));
+    }
+
+    @ReactMethod
+    public void popToName(final ReadableMap params, final Promise promise) {
+        Observable.fromCallable(() -> readPopName(params))
                 .doOnNext(name -> {
                     // Only a non-empty popName gets here. The predicate matches on activityId
                     // using the null-safe TextUtils.equals, and which matching entries are popped
-                    // is left to popByFilter. Like popToIndex, this runs on the main thread and
-                    // discards errors.
+                    // is left to popByFilter. The promise resolves once popByFilter returns, so
+                    // resolving does not tell whether any page matched.
                     AppEventService service = BundlePlatform.getService(AppEventService.class);
                     service.popByFilter(model -> TextUtils.equals(name, model.getActivityId()));
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), Actions.empty());
+                .subscribe(Actions.empty(), e -> rejectPop(promise, e), () -> resolvePop(promise));
+    }
+
+    private static int readPopIndex(ReadableMap params) {
+        if (hasParam(params, KEY_POP_INDEX, ReadableType.Number)) {
+            int popIndex = params.getInt(KEY_POP_INDEX);
+            if (popIndex >= 0) {
+                return popIndex;
+            }
+        }
+        throw new InvalidPopParamsException(KEY_POP_INDEX + "必须是大于等于0的数字");
+    }
+
+    private static String readPopName(ReadableMap params) {
+        if (hasParam(params, KEY_POP_NAME, ReadableType.String)) {
+            String popName = params.getString(KEY_POP_NAME);
+            if (!TextUtils.isEmpty(popName)) {
+                return popName;
+            }
+        }
+        throw new InvalidPopParamsException(KEY_POP_NAME + "必须是非空字符串");
+    }
+
+    private static boolean hasParam(ReadableMap params, String key, ReadableType type) {
+        return params != null && params.hasKey(key) && params.getType(key) == type;
+    }
+
+    private static void resolvePop(Promise promise) {
+        if (promise != null) {
+            promise.resolve(null);
+        }
+    }
+
+    private static void rejectPop(Promise promise, Throwable e) {
+        if (promise != null) {
+            String code = e instanceof InvalidPopParamsException
+                    ? ERROR_CODE_INVALID_PARAMS : ERROR_CODE_FAILED;
+            promise.reject(code, e.getLocalizedMessage(), e);
+        }
+    }
+
+    // A type of its own, so an IllegalArgumentException thrown by the service is not taken for a
+    // bad parameter from JS.
+    private static class InvalidPopParamsException extends IllegalArgumentException {
+        InvalidPopParamsException(String message) {
+            super(message);
+        }
     }
 
 }
